The special bonus screen's type filter is checked only for its first entry, so the 30 type-2 credit the test sets up is never seen through the filter. Switching to the second type should also be covered, confirming that the list swaps to that credit alone.

At the end of the test, the type picker on the special bonus screen is opened by tapping `tv_type`. The test then takes the latest dialog, finds `bottom_dialog_list` and clicks position 0. It waits for the list to drop to one row and checks that this row is the type-1 credit, "日奖励" and "+12.50". The setup also credits 30 as type 2 on the first day of the month, but after that no assertion looks at it through the filter. A filter that ignored the picked position and always showed type 1 would still pass.

I want to pick the second entry as well. Copying the four dialog lines again would be clumsy, so I am moving them into a small static helper next to `rowText` that taps `tv_type` and clicks a given position in the bottom dialog. The existing step then calls it with 0. The following step calls it with 1, which is probably the type-2 entry, since the existing comment says position 0 leaves only the type-1 credit.

The tricky part is waiting. Before and after the second pick the list holds exactly one row, so waiting on `getItemCount() == 1` would pass at once with the old type-1 row still bound. The wait therefore has to look at the row's money text. I read the bound holder directly inside the condition. I do not use `rowText` there, because it runs its own `Host.waitUntil`, and nesting waits inside a wait condition is asking for trouble. I check `startsWith("+30")` rather than an exact string, because nothing in the test fixes how a whole amount like 30 is formatted. Once the wait passes, I assert that the count is still 1. That shows the type-1 row was replaced, not joined. The previous month's type-1 credit of 5 must stay out as before.

Today the test stops after the first pick, with one row reading "+12.50". With the change, the first pick gives the same row. The second pick then has to turn row 0's money into something starting with "+30", with exactly one row left. None of the shared helpers used elsewhere change.

@@ -92,6 +92,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the type picker of the special bonus screen and taps the entry at position in its bottom dialog. */
+    static void pickType(Activity special, int position) {
+        special.findViewById(R.id.tv_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView typeList = types.findViewById(R.id.bottom_dialog_list);
+        typeList.performItemClick(null, position, position);
+    }
+
     @Test
     public void inviteShowsFiguresSharesACardAndListsInviteesAndBonuses() {
         AppServer server = Host.server();
@@ -150,14 +158,19 @@
         RecyclerView bonuses = special.findViewById(R.id.rv_bill_list);
         // Only two of the three credits are listed, so the one from a month back is left out.
         Host.waitUntil(() -> bonuses.getAdapter().getItemCount() == 2);
-        special.findViewById(R.id.tv_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView typeList = types.findViewById(R.id.bottom_dialog_list);
         // Picks the first type in the bottom dialog, which leaves only the type-1 credit of this
         // month, 12.50.
-        typeList.performItemClick(null, 0, 0);
+        pickType(special, 0);
         Host.waitUntil(() -> bonuses.getAdapter().getItemCount() == 1);
         assertEquals("日奖励", rowText(bonuses, 0, R.id.tv_title));
         assertEquals("+12.50", rowText(bonuses, 0, R.id.tv_money));
+        // The second type leaves only the type-2 credit of 30; the row count stays one, so the
+        // wait reads the bound row's amount instead.
+        pickType(special, 1);
+        Host.waitUntil(() -> {
+            RecyclerView.ViewHolder row = bonuses.findViewHolderForAdapterPosition(0);
+            return row != null && ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString().startsWith("+30");
+        });
+        assertEquals(1, bonuses.getAdapter().getItemCount());
     }
 }
